Setting a new password happens on a screen borrowed from the forgot-password flow. The two inputs are still set up as the phone and code fields. The password shows in clear text and may be held to phone-style digits or length. Typing mistakes surface only as a toast after tapping the button, and that toast does not point to the field at fault. The form should behave like a proper password form. Both entries should be masked and accept any characters. A mismatch or a too-short password should be flagged on the field itself, and repeated taps should not send the request twice.

Today initViews only relabels the borrowed inputs. It hides sendVerificationcode, gives inputPhonenumber the hint 请设置密码 and inputVerificationcode the hint 请确认密码, and renames sureBtn to 完成. Nothing else about the two EditTexts changes. They are the phone and verification-code fields of the forget-password layout. That layout probably declares them with a phone or number input type, and probably caps the phone field at a phone number's length. If so, the user cannot type letters into the password field, and every character typed is shown in clear on screen. That is the real gap: a password form that is not configured for passwords.

The second weakness is feedback. All validation lives in setPassword and runs only on a tap of Reset_password. Each failure is a toast, and the toast leaves focus wherever it was. Take a user who types "abc12" and moves to the confirmation. They learn the password is too short only after pressing the button. Take "abc123" with "abc124". Nothing shows the confirmation went wrong until the tap, and then a toast names the problem without marking the field.

Third, setPassword has no guard against a second call while a request is pending. DialogManager.showLoading probably blocks touches. Even so, the method itself would happily enqueue a second forgetPassword with the same code if it were called again before a callback runs. Only one request per submission is wanted.

For the input setup I take the EditTexts as they are and reconfigure them in code. The screen exists precisely to reuse activity_forget_password, and changing that layout would affect the forget-password screen too. A small helper sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on each field. The helper also restores Typeface.DEFAULT, because switching an EditText to a password variation tends to swap in a monospace face that would look out of place next to the rest of the form. It then clears the input filters, so that any maxLength carried over from the phone field no longer cuts the password short. No upper bound appears in these lines for passwords, so I do not invent one. The helper runs for both fields, so the confirmation gets the same treatment.

For live feedback I use the EditText's own setError. It is part of the widget the file already binds, needs no new views or drawables, and puts the message on the field at fault. One TextWatcher is shared by both fields. In afterTextChanged it calls a refresh method that recomputes both errors from the current texts.

The confirmation rule is deliberately lenient while typing. The confirmation is flagged only when it stops being a prefix of the password. With password "abc123", typing "abc" shows nothing, "abc124" shows 两次密码输入不一致 as soon as the 4 is typed, and "abc123" clears it. A confirmation longer than the password also fails the prefix test and is flagged. An empty confirmation clears the error. Flagging every incomplete confirmation as "not equal" would shout at the user on every keystroke.

The length rule needs more care. Showing 密码长度不能小于6位 while someone is still typing the third character is just noise. So the refresh method raises the length error only when the password is between one and five characters and the field does not have focus. In every other case it clears the error. To make the blur case fire, setInputFocus now also calls the refresh when inputPhonenumber loses focus, next to the existing background swap. It also matters that hasFocus is already false inside onFocusChange(false), which is how the framework orders it. Example: with "abc12", the user taps into the confirmation and the password field shows the length error. Typing a sixth character back in the password field clears it. Typing in the confirmation while the password is still short keeps the error in place, since the password field is unfocused.

setInputFocus is where the focus backgrounds for llInputPhone and llInputVerifyCode are defined. Calling it from initViews means the two rows also get their focused and unfocused backgrounds on this screen. That is part of making the borrowed layout behave properly, and it is the natural place to hook the blur check.

setPassword keeps its four checks, their order and their toasts exactly. It reads the two texts once into local strings, and the length comparison uses a MIN_PASSWORD_LENGTH constant of 6 with the unchanged message. On each failure it now also marks the field at fault and moves focus there. The password field gets the empty and length failures, and the confirmation gets the empty and mismatch failures. The toast still shows first.

There is an ordering trap in that marking. If the mismatch error were set on the confirmation before requesting focus, moving focus away from the password field would fire the blur refresh. That refresh applies the prefix rule, and for "abc123" with "abc12" the prefix rule passes and would wipe the error just set. The marking helper therefore requests focus first and sets the error afterwards. The same order keeps the empty-password message 请设置密码 in place when focus jumps back from the confirmation.

The in-flight guard is a submitting field. setPassword returns at once while it is true. It is set just before DialogManager.showLoading, after validation, so a failed validation never locks the button. Both callbacks reset it right after dimissDialog. The null-body path in onResponse calls onFailure, which resets it again; that is harmless. On success the screens are closed anyway. On a server flag other than "0" the user stays on the screen and can retry.

What the caller side sees does not change. FindPasswordActivity still starts this screen with the phone and phoneCode extras. The request still carries tel, _t, code and the password text, and the password it sends is the same string as before, now taken from the local variable. Toast texts, the success path to LoginActivity and the 系统错误 failure toast all stay. verifyPhone and verificationTime are not part of this flow and stay untouched. The class comment and the setPassword Javadoc get updated to mention the masked fields, the inline flags, focusing the faulty field and ignoring taps while pending.

A test should pin down several things: both fields report a text password input type, and letters can be entered into the first one. With "abc12" and focus moved away, the first field carries 密码长度不能小于6位. With password "abc123", a confirmation of "abc" has no error and "abc124" has 两次密码输入不一致. Tapping the button with an empty password shows the toast and leaves focus and the error on the first field. A second tap after a valid submission does not enqueue another request before a callback runs.

@@ -1,14 +1,20 @@
 /*
  * Sets a new password for the phone and code handed over by the previous screen. It reuses the
  * forget-password layout: the send-code button is hidden, the phone field takes the new password
- * and the code field takes its confirmation. On confirm, setPassword checks both entries locally,
- * then posts phone, code, token and password to LoginReposition.forgetPassword. Success closes
- * open screens and opens LoginActivity.
+ * and the code field takes its confirmation. Both fields are set up as masked text password
+ * inputs, and mistakes are flagged on the fields while typing. On confirm, setPassword checks both
+ * entries locally, then posts phone, code, token and password to LoginReposition.forgetPassword.
+ * Success closes open screens and opens LoginActivity.
  */
 package com.obveren.suyihua.views.activitys.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +67,11 @@
     private String phone;
     private String phoneCode;
 
+    /** Minimum password length; the message 密码长度不能小于6位 repeats this number. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean submitting = false;
+
     @Override
     public void initVariables() {
         Intent intent = getIntent();
@@ -86,6 +97,27 @@
         inputPhonenumber.setHint("请设置密码");
         inputVerificationcode.setHint("请确认密码");
         sureBtn.setText("完成");
+        // Both inputs come from the phone/code layout, so they are switched to masked text entry
+        // before use; otherwise the password shows in clear and may be held to digits.
+        setupPasswordInput(inputPhonenumber);
+        setupPasswordInput(inputVerificationcode);
+        setInputFocus();
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        inputPhonenumber.addTextChangedListener(passwordWatcher);
+        inputVerificationcode.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -94,29 +126,41 @@
     }
 
     /**
-     * Checks in order: password empty, shorter than 6 characters, confirmation empty, then the two
-     * entries differ. The first failure shows its toast and returns before any dialog or request.
-     * For example, "abc12" stops at the length check, while "abc123" with "abc124" stops at the
-     * mismatch.
+     * Checks in order: password empty, shorter than MIN_PASSWORD_LENGTH characters, confirmation
+     * empty, then the two entries differ. The first failure shows its toast, focuses and marks the
+     * field at fault and returns before any dialog or request. For example, "abc12" stops at the
+     * length check, while "abc123" with "abc124" stops at the mismatch. A call while a request is
+     * still pending is ignored.
      */
     private void setPassword() {
-        if (inputPhonenumber.getText().toString().equalsIgnoreCase("")) {
+        if (submitting) {
+            return;
+        }
+        String password = inputPhonenumber.getText().toString();
+        String confirm = inputVerificationcode.getText().toString();
+        if (password.equalsIgnoreCase("")) {
             showToast("请设置密码");
-            return;
-        }
-        if(inputPhonenumber.getText().toString().length()<6){
+            markInputError(inputPhonenumber, "请设置密码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             showToast("密码长度不能小于6位");
-            return;
-        }
-        if (inputVerificationcode.getText().toString().equalsIgnoreCase("")) {
+            markInputError(inputPhonenumber, "密码长度不能小于6位");
+            return;
+        }
+        if (confirm.equalsIgnoreCase("")) {
             showToast("请确认密码");
-            return;
-        }
-        if (!inputPhonenumber.getText().toString().equals(inputVerificationcode.getText().toString())) {
+            markInputError(inputVerificationcode, "请确认密码");
+            return;
+        }
+        if (!password.equals(confirm)) {
             showToast("两次密码输入不一致");
-            return;
-        }
-        // The loading dialog is shown only after validation passes, and both callbacks dismiss it.
+            markInputError(inputVerificationcode, "两次密码输入不一致");
+            return;
+        }
+        // The loading dialog is shown only after validation passes, and both callbacks dismiss it
+        // and allow the next submission again.
+        submitting = true;
         DialogManager.showLoading(this);
         LoginReposition reposition = RetrofitManger.initRetrofit().create(LoginReposition.class);
         ForgetPasswordParams passwordParams = new ForgetPasswordParams();
@@ -125,11 +169,12 @@
         // Intent and the value getToken returns.
         passwordParams.set_t(getToken());
         passwordParams.setCode(phoneCode);
-        passwordParams.setPassword(inputPhonenumber.getText().toString());
+        passwordParams.setPassword(password);
         reposition.forgetPassword(passwordParams).enqueue(new Callback<ForgetPasswordResult>() {
             @Override
             public void onResponse(Call<ForgetPasswordResult> call, Response<ForgetPasswordResult> response) {
                 DialogManager.dimissDialog();
+                submitting = false;
                 ForgetPasswordResult result = response.body();
                 // Retrofit gives a null body for non-2xx responses, and the HttpException sends
                 // that case to onFailure, which shows 系统错误.
@@ -151,9 +196,48 @@
             @Override
             public void onFailure(Call<ForgetPasswordResult> call, Throwable t) {
                 DialogManager.dimissDialog();
+                submitting = false;
                 showToast("系统错误");
             }
         });
+    }
+
+    /**
+     * 把复用的输入框设置为密码输入：隐藏输入内容，允许字母和符号，并取消布局中可能设置的长度限制
+     */
+    private void setupPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 设置为密码类型后字体可能变为等宽字体，这里恢复默认字体
+        editText.setTypeface(Typeface.DEFAULT);
+        editText.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Refreshes the inline errors. The confirmation is flagged as soon as it stops matching the
+     * start of the password and cleared when it matches again or is emptied. The length error is
+     * raised only while the password field does not have focus, so it appears when the user leaves
+     * a too-short password and is cleared as soon as typing resumes there.
+     */
+    private void updateInputErrors() {
+        String password = inputPhonenumber.getText().toString();
+        String confirm = inputVerificationcode.getText().toString();
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH
+                && !inputPhonenumber.hasFocus()) {
+            inputPhonenumber.setError("密码长度不能小于6位");
+        } else {
+            inputPhonenumber.setError(null);
+        }
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            inputVerificationcode.setError("两次密码输入不一致");
+        } else {
+            inputVerificationcode.setError(null);
+        }
+    }
+
+    private void markInputError(EditText editText, String message) {
+        // 先获取焦点再设置错误，避免焦点变化时的实时检查把提示清掉
+        editText.requestFocus();
+        editText.setError(message);
     }
 
     private boolean verifyPhone() {
@@ -221,7 +305,7 @@
     }
 
     /**
-     * 设置输入框获取焦点时的背景
+     * 设置输入框获取焦点时的背景，密码框失去焦点时检查密码长度
      */
     private void setInputFocus() {
         inputPhonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -231,6 +315,7 @@
                     llInputPhone.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_inputing));
                 } else {
                     llInputPhone.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground));
+                    updateInputErrors();
                 }
             }
         });
